The point-to-point sprite used for EFF_CUONG_HOA just vanishes when it reaches its end point. Nothing visual marks the arrival, unlike mob shots, which leave an impact effect when they hit. Callers should be able to choose a server effect that plays where the sprite arrives. Existing callers, and any sprite with no arrival effect chosen, should behave exactly as they do now.

In update, the EFF_CUONG_HOA branch computes dx and dy from toX/toY to the sprite's position. Once both are under 16 in absolute value, it calls removeEff() and returns. Nothing else happens at that moment. The comment there even says this type deals no injury. The chase and horizontal modes are different: when they hit they call ServerEffect.addServerEffect(25, x, y, 1), so the shot visibly bursts. The flying sprite therefore has no ending, and the only way to get one today is for the caller to guess where and when the sprite will arrive.

The arrival check is the only place that knows the exact tick and position, so the burst belongs there. I am adding a public int field that holds the server effect id to spawn on arrival. It defaults to -1, and any negative value means nothing is spawned. A new six-argument constructor delegates to the existing five-argument one and then stores the id. In the arrival branch, when the id is not negative, the sprite calls ServerEffect.addServerEffect(id, this.x, this.y, 1) before removeEff(). That is the same call shape the file already uses for the hit effects.

I could reuse the fixed 25 the mob shots use, but that would change every existing EFF_CUONG_HOA sprite. It would also tie this effect to an impact look it may not want. A caller-chosen id with a "none" default keeps current behaviour untouched. The existing five-argument constructor stays as it is, so anything already built through it keeps working. I place the burst at the sprite's position rather than at toX/toY. That matches how the hit effects use the shot's own x and y, and the two points are at most 15 apart on each axis anyway.

Edge cases: the 200-tick lifetime cap later in update still removes the sprite silently. That cap means the sprite never arrived, so no arrival effect should play there. An id of 0 is allowed, since only negative values mean none. The field is public, so a caller can also set it after construction, as is already possible with isSpeedUp. The mob-shot paths are not touched.

Example: toX = 200, toY = 100, and the sprite is at (190, 95). Then dx = 10 and dy = 5, both under 16, so the sprite arrives. Today it is simply removed. With the new constructor and an id of 25, effect 25 is spawned at (190, 95) and then the sprite is removed. With the default of -1 it is removed with no effect, exactly as now. A test should check that an effect is spawned only on arrival with a non-negative id, and never on the f > 200 timeout.

@@ -109,6 +109,20 @@
      * When true, speed stops rising.
      */
     public boolean isSpeedUp = false;
+    /**
+     * Server effect spawned at the sprite's position when an EFF_CUONG_HOA sprite arrives at its
+     * end point; a negative value, the default, spawns nothing.
+     */
+    public int idEffArrive = -1;
+
+    /**
+     * Same as the point-to-point constructor below, and also sets the server effect spawned when
+     * an EFF_CUONG_HOA sprite arrives; a negative id spawns nothing.
+     */
+    public EffectKill(int typeKill, int x, int y, int xTo, int yTo, int idEffArrive) {
+        this(typeKill, x, y, xTo, yTo);
+        this.idEffArrive = idEffArrive;
+    }
 
     /**
      * Only EFF_CUONG_HOA is set up here; any other type leaves position, image and angle at their
@@ -281,8 +295,11 @@
                 int dx = this.toX - this.x;
                 int dy = this.toY - this.y;
                 // Arrives when within 16 units of the end point on both axes; this type deals no
-                // injury.
+                // injury, but spawns server effect idEffArrive at the sprite when it is set.
                 if (CRes.abs(dx) < 16 && CRes.abs(dy) < 16) {
+                    if (idEffArrive >= 0) {
+                        ServerEffect.addServerEffect(idEffArrive, this.x, this.y, 1);
+                    }
                     removeEff();
                     return;
                 } else {
